A SAVE request sent without a filename fails today, even when the shared playlist came from a file that this service loaded successfully. Such a SAVE should write the playlist back to the file it was last loaded from. Saving should fail only when no earlier load exists.

The SAVE branch of onHandleIntent reads the FILENAME extra and passes it straight to savePlaylist together with the shared loadedPlaylist. When the extra is missing or empty, there is nowhere to write, so the request probably ends in ERROR_SAVING. That happens even though a LOAD of, for example, "Audio476149_playlist.json" has already succeeded and stored its playlist in the static loadedPlaylist. The service keeps the playlist but forgets which file it came from. Every caller that only wants to persist changes to the shared playlist therefore has to remember and pass the filename again.

I remember the filename next to the playlist, in a second static field, because loadedPlaylist is already static and shared by all instances. I assign it in the LOAD success branch, right where loadedPlaylist = playlist is set. That branch runs only after cancellation has been ruled out and a non-null playlist has come back, so a STALE, NOT_FOUND, failed or cancelled load never replaces the remembered name. I resolve the fallback in the SAVE branch, not inside savePlaylist, so the expand-then-save path keeps its current handling of a missing filename.

A null or an empty filename is treated as missing, but only when a remembered name exists. Without an earlier successful load, the value passed to savePlaylist stays exactly as it is today, so that failure case does not change. An explicit non-empty filename always wins. A caller will see that a successful fallback save reports SAVED and sends PLAYLIST_SAVED carrying the resolved filename. Expand and setLoadedPlaylist replace the playlist but leave the remembered name alone, so an expanded playlist is written back to its source file.

For example, LOAD of "Audio476149_playlist.json" followed by a SAVE with no FILENAME extra: today the SAVE reaches savePlaylist with a null filename. After the change it saves to "Audio476149_playlist.json" and broadcasts that name. A SAVE with "other.json" writes to "other.json" both before and after. A test should cover these two cases, a SAVE with no earlier load still failing, and a failed load not changing the remembered name.

@@ -51,6 +51,11 @@
 	 * setLoadedPlaylist.
 	 */
 	private static Playlist loadedPlaylist;
+	/**
+	 * Filename of the last successful load; a SAVE without a filename writes the shared playlist
+	 * back to this file.
+	 */
+	private static String loadedPlaylistFilename;
 
 	public Audio476149_PlaylistManager() {
 		super("Audio476149_PlaylistManager");
@@ -293,6 +298,7 @@
 						// Stored before the broadcast so receivers can fetch it with
 						// getLoadedPlaylist.
 						Audio476149_PlaylistManager.loadedPlaylist = playlist;
+						Audio476149_PlaylistManager.loadedPlaylistFilename = playlistFilename;
 						broadcast.putExtra("com.ixtavio.pro.pubgringtonesfree.PlaylistManager.extra.FILENAME", playlistFilename);
 						broadcast.putExtra("com.ixtavio.pro.pubgringtonesfree.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
 						broadcastManager.sendBroadcast(broadcast);
@@ -395,6 +401,12 @@
 			} else if ("com.ixtavio.pro.pubgringtonesfree.Audio476149.PlaylistManager.action.SAVE".equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				String playlistFilename = intent.getStringExtra("com.ixtavio.pro.pubgringtonesfree.PlaylistManager.extra.FILENAME");
+				// Without a filename the playlist goes back to the file of the last successful load;
+				// with no such load the filename is passed on unchanged and the save fails as before.
+				if ((playlistFilename == null || "".equals(playlistFilename))
+				&& loadedPlaylistFilename != null) {
+					playlistFilename = loadedPlaylistFilename;
+				}
 				// Saves whatever the shared playlist holds; when it is null, savePlaylist reports
 				// ERROR_SAVING.
 				Playlist playlist = loadedPlaylist;
